Once an arithmetic practice has delivered its result, resetting the module only resumes the finished practice, so a learner cannot work through the questions again without loading the module anew. Resetting after a result should start a new round with the same questions, all unanswered, and the toolbar title back to plain 口算. Resetting in the middle of a round must keep resuming it, so no answers are lost. Every round is still uploaded and reported to the progress listener, but a round weaker than an earlier one must not lower the score, right count or stars held on the content.

Today `reset()` does one thing: it calls `resume()` on the held `fragment`. Its own comment says that no new fragment is built and no questions are reloaded. That is right while a practice is still running, because the learner carries on where they stopped. It is of little use once the practice has delivered its result, because the object being resumed is the one that has just finished.

The cause is that the presenter keeps nothing except the fragment. The topic list and the `SubjectArithmeticBean.Data` are local variables inside the coroutine in `call()`, and the listener is attached there as well. When the coroutine ends, nothing is left from which a second round could be built. The presenter also does not record that `onResult` has arrived, so `reset()` has no means of telling a finished practice from a paused one.

The simplest idea is to let `reset()` run `call()` again. I decide against it, because that repeats the question request and calls `finishPage()` for questions that are already in memory. It also makes a replay depend on the network. What is missing is local state, so I keep the questions and build the next round from them.

The other simple idea is to have `reset()` always start a new round. The method's present behaviour argues against that. `interceptBack()` pauses the fragment before the base class decides about the back press, and `reset()` is probably one of the ways in which a paused practice gets going again. A restart there would throw away a half-finished round. I therefore add `roundFinished`, which `onResult` sets to true and the start of a round sets to false. Only a finished round is replaced, and in every other case `reset()` resumes as it does now.

For the stored questions I have to choose between keeping the finished `Data` object and keeping a way to build it. Keeping the object is shorter, but its `TopicBean` instances have already been through a round. I don't know whether the single-practice fragment writes answers into them. `practiceSource` is therefore a function that maps `bean.data.list` through `QuestionMapper.toTopicBean` each time it is called. Every round receives newly mapped topics, and the question does not need an answer. The function captures `bean` and `rule`, which are both local values, so the null check on `rule` still holds inside it.

The code that creates the fragment, attaches the listener and shows the fragment moves into `startRound()`. Both `call()` and `reset()` need exactly that sequence, and a second copy of the listener would soon drift from the first. The first round keeps the same order as before: the fragment is created, the listener is set, and then `showFragment` runs. `startRound()` also sets the title to 口算. For the first round this repeats what `call()` has already set, but for a replay it matters, because the title still carries the count from the round before.

Replay brings a second problem, which lies in `uploadLogs`. It assigns `content?.score` and `content?.rightCount` without any condition, and the handler's callback assigns `content?.stars` in the same way. With one result per call that is fine. With several rounds, the last one would win even if it is the worst, and a learner who practises again for fun could see their stars drop.

I handle this by remembering the highest level so far in `bestLevel` and comparing the incoming `responseScore` with it. The three content fields are written only if the new level is at least as high. I compare levels rather than converted scores because `responseScore` is declared as an `Int` here and is the value from which the score is derived. `bestLevel` starts at `Int.MIN_VALUE`, so the first result after `call()` always passes the comparison and is written just as it is today, whatever its level. The best result covers only the rounds since `call()`. I do not compare with a score the content may have brought along, since the first round overwrites that already.

Take a module with ten questions as an example. The learner finishes at level 3, and the title reads 口算（10）. Under the present lines, `reset()` resumes that same finished fragment and does not touch the title. Under the new lines `roundFinished` is true, so a new fragment with ten newly mapped topics is shown and the title goes back to 口算. If the learner leaves after three answers in that round and then comes back through `reset()`, `roundFinished` is false. The round simply resumes, with the title still at 口算（3）.

Suppose the second round then ends at level 1. The comparison is 1 against a `bestLevel` of 3, so `score`, `rightCount` and `stars` keep what the first round wrote. With the present unconditional assignments, that result would replace the score with `levelToScore(1)`. If a third round ends at level 3 again, 3 is not below 3, so the fields are written once more, this time with an equal score.

The upload must not be filtered in the same way. `AnswerData` still carries `levelToScore(responseScore)` and the logs of the round that was actually played, because the server should receive what happened. The progress listener is also still called for every round, with the star of that round, since it may be what moves the course forward. Whether a listener stores that star and could lower its own display is something I still have to check on its side.

The presenter can outlive a single content. `CourseAnswerPresenter2` creates one `ArithmeticContentModuleRegistry()` and keeps it in a value, so `call()` probably runs on the same instance for different contents. If the old state survived, a failed load could leave `reset()` replaying the previous content's questions, and their answers would be uploaded under the new content's id. An old best level could also block the new content's first result. `call()` therefore clears `practiceSource`, `roundFinished` and `bestLevel` before it launches the request. Until new questions arrive, `reset()` falls back to resuming whatever fragment is held, as it does now.

The case without an arithmetic rule stays as it is: no source is stored, no fragment is created, and a reset finds nothing to replay. The constructor and the overridden methods keep their signatures, so the code that creates the module is unaffected. The comment at the top of the class and the one in `reset()` both describe the old behaviour, and they have to be brought into line.

A test should pin down four things. A reset before any result resumes the same fragment and shows no new one. A reset after a result shows a different fragment and sets the title to 口算. A result of level 3 followed by one of level 1 leaves the content's score, right count and stars alone, while both rounds reach the result handler and the progress listener. Finally, a second `call()` followed by a low first result does write that result to the content, which proves that the best level does not leak from one call to the next.

@@ -4,8 +4,9 @@
  * and shows them in a single-practice fragment. The fragment's progress callback updates the
  * toolbar title. Its result callback turns the score level into a score, serializes the question
  * logs and passes both to the result handler, whose star result updates the content and goes to
- * the progress listener. Back, pause, resume and reset act on the held fragment and do nothing
- * until call() has created it.
+ * the progress listener. The content keeps the best round since call(). Back, pause and resume act
+ * on the held fragment. Reset resumes an unfinished round and replaces a finished one with a new
+ * round of the same questions. All four do nothing until call() has created the fragment.
  */
 package com.belvatia.activity.ui.main.course.answer.arithmetic
 
@@ -35,7 +36,23 @@
 
     private var fragment: ArithmeticSingleFragment? = null
 
+    /**
+     * Maps the loaded questions anew for each round, so that no round sees topics another one has
+     * used. Null until call() has loaded the questions.
+     */
+    private var practiceSource: (() -> SubjectArithmeticBean.Data)? = null
+
+    // True from a round's result until the next round starts.
+    private var roundFinished = false
+
+    // Highest score level since call(). The first result always reaches it.
+    private var bestLevel = Int.MIN_VALUE
+
     override fun call() {
+        // Rounds of an earlier content must not be replayed or compared under this one.
+        practiceSource = null
+        roundFinished = false
+        bestLevel = Int.MIN_VALUE
         parent?.setToolbarTitle("口算")
         activity?.Main()?.launch {
             parent?.finishPage()
@@ -51,30 +68,11 @@
                         val rule = bean.data.arithmeticRule
                         // If there is no arithmetic rule, nothing is shown and no message appears.
                         if (rule != null) {
-                            val topicList = arrayListOf<SectionBean.TopicBean>()
-                            bean.data.list.forEach {
-                                topicList.add(QuestionMapper.toTopicBean(it))
+                            practiceSource = {
+                                val topicList = bean.data.list.mapTo(arrayListOf<SectionBean.TopicBean>()) { QuestionMapper.toTopicBean(it) }
+                                SubjectArithmeticBean.Data(rule.oneStar, rule.twoStar, rule.threeStar, topicList)
                             }
-                            val data = SubjectArithmeticBean.Data(
-                                rule.oneStar,
-                                rule.twoStar,
-                                rule.threeStar,
-                                topicList
-                            )
-                            fragment = ArithmeticSingleFragment.newInstance(data)
-                            fragment?.let { singleFragment ->
-                                singleFragment.setListener(object : ResultListener {
-                                    override fun onProgress(completedNum: Int) {
-                                        // The title shows the completed count, for example 口算（3）
-                                        // after three answers.
-                                        parent?.setToolbarTitle("口算（$completedNum）")
-                                    }
-                                    override fun onResult(responseScore: Int, correctPercent: Int, correctNum: Int, totalNum: Int, qLogs: List<QLogBean>?, overWords: List<SectionBean.TopicBean>?, overSeconds: Int) {
-                                        uploadLogs(responseScore, qLogs, overWords, totalNum)
-                                    }
-                                })
-                                parent?.showFragment(singleFragment)
-                            }
+                            startRound()
                         }
                     }
                 }
@@ -86,6 +84,28 @@
             }
             parent?.hideLoading()
         }
+    }
+
+    /**
+     * Shows a new fragment with all loaded questions unanswered and clears the count in the title.
+     */
+    private fun startRound() {
+        val source = practiceSource ?: return
+        val singleFragment = ArithmeticSingleFragment.newInstance(source())
+        fragment = singleFragment
+        roundFinished = false
+        parent?.setToolbarTitle("口算")
+        singleFragment.setListener(object : ResultListener {
+            override fun onProgress(completedNum: Int) {
+                // The title shows the completed count, for example 口算（3） after three answers.
+                parent?.setToolbarTitle("口算（$completedNum）")
+            }
+            override fun onResult(responseScore: Int, correctPercent: Int, correctNum: Int, totalNum: Int, qLogs: List<QLogBean>?, overWords: List<SectionBean.TopicBean>?, overSeconds: Int) {
+                roundFinished = true
+                uploadLogs(responseScore, qLogs, overWords, totalNum)
+            }
+        })
+        parent?.showFragment(singleFragment)
     }
 
     override fun interceptBack(): Boolean {
@@ -105,17 +125,23 @@
     }
 
     private fun uploadLogs(responseScore: Int, qLogs: List<QLogBean>?, overWords: List<SectionBean.TopicBean>?, totalNum: Int) {
-        // The score level goes through levelToScore, and the same converted value is also sent in
-        // the answer data.
-        content?.score = ScoreCalculator.levelToScore(responseScore)
-        content?.rightCount = totalNum
+        // A round weaker than an earlier one leaves the content alone. The answer data below always
+        // carries the converted score of the round just played.
+        val isBest = responseScore >= bestLevel
+        if (isBest) {
+            bestLevel = responseScore
+            content?.score = ScoreCalculator.levelToScore(responseScore)
+            content?.rightCount = totalNum
+        }
         // Null logs are serialized as an empty JSON array ("[]"), so the payload always carries a
         // list.
         val qLogJson = Gson().toJson(qLogs ?: emptyList<QLogBean>())
         // A missing content id or video id is sent as -1.
         val answerData = ResultHandler.AnswerData(content?.id ?: -1, content?.videoId ?: -1, contentType, ScoreCalculator.levelToScore(responseScore), qLogJson)
         resultHandler?.handle(answerData) {
-            content?.stars = it.star
+            if (isBest) {
+                content?.stars = it.star
+            }
             // A moduleIndex of -1 sets the boolean flag true, and the index itself is also passed.
             progressListener?.onProgress(ProgressListener.ProgressData(it.star, 60, totalNum, contentType, moduleIndex == -1, moduleIndex))
             false
@@ -123,9 +149,13 @@
     }
 
     override fun reset() {
-        // Resets by resuming the existing fragment. No new fragment is built and no questions are
-        // reloaded.
-        this.fragment?.resume()
+        // A finished round is replaced by a new one without reloading the questions. An unfinished
+        // round is resumed, so its answers are kept.
+        if (roundFinished) {
+            startRound()
+        } else {
+            this.fragment?.resume()
+        }
     }
 
 }
